The bottom bar's four buttons can only be reached through separate getters that fetch children of the button container by position. If the layout ever puts a child in that container, or anything else adds one, each getter silently returns the wrong view or fails its cast. Callers also have no way to hide a single button or to handle clicks on the row in one place. The wanted outcome is that each button is addressed by a stable public identifier, the existing getters always return their own button, and callers can hide, show and click-handle buttons by identifier.

Today the constructor inflates the layout, finds the button container and calls addButtons. That loop creates one RedDotMsgImageView per entry of buttonIcons and appends it to the container. Nothing keeps a reference to the new views. The four getters then ask the container for getChildAt(0) through getChildAt(3) and cast the result. The existing comment in getRefreshButton already admits the weakness: the lookup only holds while the container contains exactly these four children, in this order, starting at index zero.

That assumption lives in two places the bar does not own. One is the container's XML in the layout, which probably holds no children today but could gain a spacer or a label. The other is any caller that gets the container through getButtonContainer and adds to it. Take one extra child at index zero that is not a RedDotMsgImageView. Under the present lines, getRefreshButton throws a ClassCastException. getExerciseButton returns the refresh button, getBonusButton returns the exercise button, and getPrivateChatButton returns the bonus button. A red dot or click handler meant for private chat would end up on the bonus icon without any error. The private chat button itself becomes unreachable, because nothing asks for index four.

The root cause is that the bar creates the buttons and then throws the references away, only to find them again by position. So the main fix is to keep them. I keep a RedDotMsgImageView array sized from buttonIcons.length and fill it inside addButtons as each view is created. The loop changes from a for-each over icon ids to an indexed loop, so that slot i of the array matches entry i of buttonIcons. The container stays exactly as it is. Views are still appended in array order, so the visible row does not change.

To address buttons without a getter per button, I add public int constants BUTTON_REFRESH, BUTTON_EXERCISE, BUTTON_BONUS and BUTTON_PRIVATE_CHAT, with the values 0 to 3. Each is the index of the button's icon in buttonIcons, and so also its slot in the new array. I considered tagging each view with its identifier and searching the container. That would still walk the container and could still be fooled by foreign children, so I reject it. Plain int constants also fit the file's style better than an enum and cost nothing at the call site. The order of buttonIcons still matters, but the dependency is now between two lists declared side by side in the same class. It no longer depends on the runtime contents of a ViewGroup. I rewrite the javadoc on buttonIcons to say so, because its claim that the getters read back indexes 0 to 3 of the container stops being true. The file's header comment says the getters fetch children by position, so it needs the same fix.

The four named getters keep their names and return types, so any caller keeps compiling. Each now returns getButton with its constant instead of a cast of getChildAt. With no foreign children present, getExerciseButton returns the second RedDotMsgImageView created in addButtons both today and after the change, so current callers see no difference. With the foreign child from the example above, getExerciseButton now still returns the exercise button and getRefreshButton no longer throws. I drop the comment about positional lookup inside getRefreshButton, since it would describe code that no longer exists.

getButton(int which) is the single accessor the rest of the new API goes through. It validates the identifier and throws IllegalArgumentException with the message "Unknown bottom bar button: " followed by the value. A caller that passes 4 gets that exception, with the text ending in 4. Today the closest equivalent, getChildAt(4), returns null, and the failure only shows up later as a NullPointerException somewhere else. I check both bounds because a negative index into the array would otherwise surface as an ArrayIndexOutOfBoundsException, which is less clear.

The bar's existing job includes deciding what the row looks like, so per-button visibility belongs here. setButtonVisible(which, visible) switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that the LinearLayout closes the gap and the remaining icons stay packed, the same choice hideBar makes for the whole bar. isButtonVisible reports whether the button is currently VISIBLE. A button hidden with INVISIBLE by some other code therefore counts as not visible, which I think is the honest answer for a caller asking whether the user can see it. Hiding a button does not change the array, so every identifier still resolves to its own view while neighbours are gone. Positional lookup would also survive GONE, but only by accident of how LinearLayout keeps gone children.

For clicks, I add a nested interface OnBottomButtonClickListener with one method that receives the identifier and the button. setOnBottomButtonClickListener installs one View.OnClickListener on each button, and that listener forwards the captured index and view. That way a caller can handle the whole row with a switch on the constants instead of wiring four anonymous listeners through four getters. I capture the listener in the closure rather than storing it in a field. That keeps the state in one place: the views' own click listeners.

There is one interaction to be careful about. A View holds a single OnClickListener. If a caller sets the row listener and then calls setOnClickListener directly on a button, the later call wins for that button. In the other order, the row listener overwrites the direct one. Passing null clears the click listener on all four buttons, including any that were set directly. I document this on the setter so callers are not surprised. Existing callers that wire buttons one by one through the getters keep working untouched, as long as they never call the new setter.

Field initialisation order matters for the array. The buttons array is sized from buttonIcons.length in its initializer, so it has to be declared after buttonIcons. Java runs instance initializers in textual order, and both run before the constructor body calls addButtons. So when addButtons writes into the array, the array already exists with four slots. I declare the constants and the interface above buttonIcons so the javadoc there can point at them.

No imports are needed. IllegalArgumentException comes from java.lang. View is already imported, and I use View.OnClickListener explicitly rather than relying on the inherited nested name.

Things outside the buttons stay as they are: showBar, hideBar, the chat views, the initial selected state of chatVisibleView, and getButtonContainer, which still returns the same LinearLayout.

A test should cover several cases. First, each named getter returns the same instance as getButton with its constant. Second, adding an arbitrary View at index zero of getButtonContainer after construction does not change what any getter returns, and getRefreshButton does not throw. Third, getButton(-1) and getButton(4) throw IllegalArgumentException. Fourth, setButtonVisible(BUTTON_BONUS, false) makes isButtonVisible(BUTTON_BONUS) false and the button's visibility GONE, while getPrivateChatButton still returns the fourth icon. Finally, after setting a row listener, performClick on the exercise button delivers BUTTON_EXERCISE together with that button, and setting null leaves no click listener on any button.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar of the live room. It inflates its layout, exposes the child views through
  * getters for the caller to wire, and builds a row of four icon buttons from buttonIcons. The
- * button getters fetch children by position, so the order of the array decides which getter
- * returns which button. showBar and hideBar either animate with the player control in and out
+ * buttons are kept by reference and addressed through the BUTTON_ constants, which are indexes
+ * into buttonIcons, so the order of the array decides which constant names which button.
+ * Callers can hide, show and listen to single buttons by constant. showBar and hideBar either
+ * animate with the player control in and out
  * animations or switch visibility at once.
  */
 package com.syvatro.live.control.live.widget;
@@ -22,14 +24,33 @@
 public class LiveBottomBar extends ConstraintLayout {
 
     /**
-     * The order matters: indexes 0 to 3 are read back by getRefreshButton, getExerciseButton,
-     * getBonusButton and getPrivateChatButton, so reordering this array changes what each getter
-     * returns.
+     * Identifiers of the buttons in the row. Each is the index of the button's icon in buttonIcons
+     * and of the button in buttons, so they must follow the order of that array.
+     */
+    public static final int BUTTON_REFRESH = 0;
+    public static final int BUTTON_EXERCISE = 1;
+    public static final int BUTTON_BONUS = 2;
+    public static final int BUTTON_PRIVATE_CHAT = 3;
+
+    /**
+     * Receives clicks on any button of the row together with the identifier of that button.
+     */
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(int which, RedDotMsgImageView button);
+    }
+
+    /**
+     * The order matters: indexes 0 to 3 are the values of BUTTON_REFRESH, BUTTON_EXERCISE,
+     * BUTTON_BONUS and BUTTON_PRIVATE_CHAT, so reordering this array changes which button each
+     * constant and each getter refers to.
      */
     private int[] buttonIcons = {R.drawable.liveroom_refresh,
             R.drawable.liveroom_exercise,
             R.drawable.liveroom_bouns,
             R.drawable.liveroom_privatechat};
+
+    // Filled by addButtons, one slot per entry of buttonIcons; declared after it so the size is known.
+    private final RedDotMsgImageView[] buttons = new RedDotMsgImageView[buttonIcons.length];
 
     private TextView timeTextView;
     private View chatInputLayout;
@@ -59,30 +80,77 @@
     }
 
     private void addButtons(Context context) {
-        // Each icon becomes a new RedDotMsgImageView, appended to the container in array order.
-        for (int id : buttonIcons) {
+        // Each icon becomes a new RedDotMsgImageView, appended to the container in array order and
+        // kept in buttons at the same index, so lookups never depend on the container's children.
+        for (int i = 0; i < buttonIcons.length; i++) {
             RedDotMsgImageView imageView = new RedDotMsgImageView(context);
             buttonContainer.addView(imageView);
-            imageView.setIconResource(id);
+            imageView.setIconResource(buttonIcons[i]);
+            buttons[i] = imageView;
         }
     }
 
     public RedDotMsgImageView getRefreshButton() {
-        // Positional lookup assumes the container holds only the buttons added in addButtons; any
-        // child that the layout itself puts in the container would shift every index.
-        return (RedDotMsgImageView) buttonContainer.getChildAt(0);
+        return getButton(BUTTON_REFRESH);
     }
 
     public RedDotMsgImageView getExerciseButton() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(1);
+        return getButton(BUTTON_EXERCISE);
     }
 
     public RedDotMsgImageView getBonusButton() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(2);
+        return getButton(BUTTON_BONUS);
     }
 
     public RedDotMsgImageView getPrivateChatButton() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(3);
+        return getButton(BUTTON_PRIVATE_CHAT);
+    }
+
+    /**
+     * Returns the button named by one of the BUTTON_ constants.
+     *
+     * @throws IllegalArgumentException if which is not one of those constants
+     */
+    public RedDotMsgImageView getButton(int which) {
+        if (which < 0 || which >= buttons.length) {
+            throw new IllegalArgumentException("Unknown bottom bar button: " + which);
+        }
+        return buttons[which];
+    }
+
+    /**
+     * Shows the button or removes it from the row; a hidden button takes no space, so the others
+     * close up.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return getButton(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs one click listener on every button of the row that reports the button's identifier.
+     * A View holds a single click listener, so this replaces any listener set directly on a button,
+     * and a listener set directly on a button afterwards replaces this one for that button.
+     * Passing null clears the click listener of every button.
+     */
+    public void setOnBottomButtonClickListener(final OnBottomButtonClickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int which = i;
+            final RedDotMsgImageView button = buttons[i];
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBottomButtonClick(which, button);
+                    }
+                });
+            }
+        }
     }
 
     public View getButtonContainer() {
